The seckill countdown is hard to diagnose from the device log. `startTimer` prints the same fixed banner every time, even when it then returns without counting, and a refused start gives no reason. A cancelled, paused or finished countdown leaves no trace either, and several timers cannot be told apart. The log should show, per timer, what a start was asked to do and what came of it, plus stop, pause, resume and finish, including how late the finish ran. Individual ticks must stay out of the log. Countdown behaviour and the timeout event must not change.

The only diagnostic output in the timer is a `println` at the top of `startTimer`. It announces that the countdown is being started, but it runs before the duration has been chosen and before the check on `countdownMillis`. When `countdownMillis` is zero or negative, the function returns right after that check, so the output claims a start that never takes place. The text is also constant, so it carries neither the state nor the times that led to the decision.

The early return is the case I most want to explain. The comment above it lists quite different causes: a zero, negative or missing time, or an unknown state. All of them end in the same silent `return`, and on screen they all look like a countdown that does not move. Someone reading the log cannot tell bad input from a timer that was started and later cancelled.

I want two messages per start. The first records the request: `state`, `time2Start`, `time2End`, which of the two bindings are set, and `paused`. The second records the outcome, which is either the duration being counted or the reason why nothing is counted. Keeping them apart means the inputs are logged in either case, and the outcome is only stated once it is known.

Take state 0 with `time2Start` at 10000. The comment in `startTimer` says this becomes 10500. Today that start prints the banner and nothing else. With the new logging, the request line shows `state=0` and `time2Start=10000`, and the second line says that 10500 ms are being counted down. The 500 ms allowance is then visible in the log, so nobody mistakes it for an error in the supplied time.

Now take state 5, with any times. The chosen duration is 0, so today the banner appears and the function returns without a countdown. With the change, the request line shows `state=5`, and the outcome line says that no countdown is started because the state is unknown. If no `SeckillInfo` is attached, the reason says that there is no info or no state. For state 0 or 1 with a `time2Start` or `time2End` that is used up, the reason contains the computed duration: -2000 gives -1500 ms.

I log a refused start at info level and not as a warning. A state other than 0 or 1 may well be an ordinary one for a sale that is already over, and a list could then raise a warning for every such item. The remaining messages use debug level. All of them go through `Log` under one tag, so they can be filtered, whereas `println` output on Android ends up under the general `System.out` tag.

One tag is not enough to separate instances. `SeckillTimerFactory` returns a new `MallSeckillListTimer` on every invocation, so several timers can probably be alive at once and their messages would interleave. I therefore give each instance a short id derived from `System.identityHashCode` and put it in every message. Two objects can in theory share that value, but for reading a log this is acceptable, and the constructor still takes no arguments, which the factory relies on.

For cancellation I need to know whether a countdown is really running. `countDownTimer` is not a good indicator, because `onFinish` only calls `onTimerFinished()` and does not clear the field, so a `stop` after a normal finish would look like a cancellation. I record the `elapsedRealtime` of each start instead and reset it to 0 on finish and on cancel. `stop` and a restart through `startTimer` then share one small helper, which reports how long the cancelled countdown ran and says nothing if none was running.

The same start time makes the finish message useful. `onFinish` can report the real running time next to `countdownMillis`, and the difference is the delay. A 10500 ms countdown that finishes after 10740 ms is logged as 240 ms late. A large delay points to a blocked main thread or a sleeping device, which is a different problem from a wrong remaining time. I reset the start time before `onTimerFinished()` is called, so that a restart triggered from the event handling is not overwritten afterwards.

Pausing needs its own trace, because `onTick` returns immediately while `paused` is true and the display then stands still although the countdown goes on. Logging each tick would produce about one line per second for every timer, which would drown everything else. I count the skipped ticks instead and report the total once in `onResume`. The message also says whether a countdown is still running, since it may have finished during the pause.

`onPause` and `onResume` may be called repeatedly, or `onResume` may come first when a screen opens. I only log when the flag really changes, and I reset the counter only on the change to paused. A second `onPause` in a row therefore does not lose the count, and an initial `onResume` does not claim that updates were switched back on. The assignments to `paused` stay unconditional, as they are now.

None of this touches the countdown itself. The order of cancel, check and start stays the same, the tick still skips the bindings while paused, and `onFinish` still ends in `onTimerFinished()`. What does disappear is the banner on standard output; anyone who filters for that text has to filter by the new tag. I consider that right, because keeping the banner would preserve the misleading statement.

A test should pin down that state 5 gives the refusal message and no running countdown, and that `stop` after a finish logs no cancellation. It should also check that three ticks during a pause are reported as 3 on resume, even if `onPause` is called twice. `onPause` and `onResume` now reach `Log`, so tests of them on a plain JVM need the Android classes to be simulated or stubbed. `CountDownTimer` already imposes that on any test of `startTimer`, so I expect little extra effort.

@@ -9,6 +9,8 @@
 package com.zenvarex.voge.ui.mall.helper
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 
 import com.zenvarex.voge.app.formatTimeTwo
 import com.zenvarex.voge.databinding.ComponentMallGoodsDetailSeckillTimerBinding
@@ -29,7 +31,20 @@
     private var bindingInDetail: ComponentMallGoodsDetailSeckillTimerBinding? = null
     private var info: SeckillInfo? = null
 
+    /**
+     * Short per-instance id that starts every log message, so that the messages of several
+     * timers can be told apart.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    /** elapsedRealtime of the current countdown's start, or 0 when no countdown is running. */
+    private var startedAtMillis = 0L
+
+    /** Ticks that skipped the UI update since the timer was paused, reported by onResume. */
+    private var skippedTicks = 0
+
     fun stop() {
+        logCancelled("stop")
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -48,7 +63,12 @@
 
     //开启计时器倒计时
     fun startTimer() {
-        println("=== 开启首页秒杀活动倒计时 ===")
+        Log.d(
+            TAG,
+            "[$logId] startTimer: state=${info?.state}, time2Start=${info?.time2Start}, " +
+                "time2End=${info?.time2End}, list=${bindingInList != null}, " +
+                "detail=${bindingInDetail != null}, paused=$paused"
+        )
         // State 0 counts down to the start and state 1 to the end. The extra 500 ms keeps
         // whole-second division from dropping a second early: time2Start 10000 becomes 10500, so a
         // tick a few ms later still reads 10 s, not 9.
@@ -68,16 +88,30 @@
             }
         }
         val countdownMillis: Long = l
+        logCancelled("startTimer")
         countDownTimer?.cancel()
         // The previous timer is cancelled before this check, so a zero, negative or missing time,
         // or an unknown state, leaves no countdown running and no timeout event pending.
-        if (countdownMillis <= 0L) return
+        if (countdownMillis <= 0L) {
+            val reason = when (info?.state) {
+                0, 1 -> "remaining time is missing or used up ($countdownMillis ms)"
+                null -> "no SeckillInfo or no state"
+                else -> "unknown state"
+            }
+            Log.i(TAG, "[$logId] startTimer: no countdown started, $reason")
+            return
+        }
+        startedAtMillis = SystemClock.elapsedRealtime()
+        Log.d(TAG, "[$logId] startTimer: counting down $countdownMillis ms")
         countDownTimer = object : CountDownTimer(
             countdownMillis,
             999
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                if (paused) return
+                if (paused) {
+                    skippedTicks++
+                    return
+                }
                 // Example: 3725000 ms gives 3725 s, h = 1, m = 2, s = 5. largeHH is set once the
                 // hours reach 100, where two digits no longer suffice.
                 val totalSeconds = millisUntilFinished / 1000
@@ -99,6 +133,13 @@
             }
 
             override fun onFinish() {
+                val ranFor = SystemClock.elapsedRealtime() - startedAtMillis
+                startedAtMillis = 0L
+                Log.d(
+                    TAG,
+                    "[$logId] onFinish: ran for $ranFor ms of $countdownMillis ms, " +
+                        "${ranFor - countdownMillis} ms late, paused=$paused"
+                )
                 onTimerFinished()
             }
         }.start()
@@ -114,10 +155,36 @@
     }
 
     fun onPause() {
+        if (!paused) {
+            skippedTicks = 0
+            Log.d(TAG, "[$logId] onPause: UI updates off, running=${startedAtMillis != 0L}")
+        }
         paused = true
     }
 
     fun onResume() {
+        if (paused) {
+            Log.d(
+                TAG,
+                "[$logId] onResume: UI updates on, skipped ticks=$skippedTicks, " +
+                    "running=${startedAtMillis != 0L}"
+            )
+        }
         paused = false
     }
+
+    /**
+     * Logs that a running countdown is about to be cancelled and marks it as no longer running.
+     * Does nothing when no countdown is running, for example after a normal finish.
+     */
+    private fun logCancelled(caller: String) {
+        if (startedAtMillis == 0L) return
+        val ranFor = SystemClock.elapsedRealtime() - startedAtMillis
+        startedAtMillis = 0L
+        Log.d(TAG, "[$logId] $caller: cancelling the running countdown after $ranFor ms")
+    }
+
+    private companion object {
+        const val TAG = "MallSeckillListTimer"
+    }
 }
